The merged attribute list of a StoreFile promises that whatever is added to it is added to the client attributes. That holds for only three of Vector's add methods. Anything added with addElement, insertElementAt or the indexed addAll appears in the list but is silently lost from the command. Removing or replacing a client attribute is lost too, and no accessor gives the client attributes on their own. Every add method should reach the client attributes exactly once, even when their own list is passed in. Callers should be able to change the client attributes directly. Removals from the merged list stay local.

getAttributes builds a fresh Vector from the client attributes followed by the system ones and returns a copy of it as an anonymous subclass. The documentation above the method says that what is added to the list is added to the client attributes. The subclass honours this by overriding three methods: addAll(Collection), add(Object) and add(int, Object). Each of them changes both the copy and the Vector held in client.

Vector has more ways to add than those three. It keeps its older methods addElement and insertElementAt, and it has an addAll that takes an index. None of these is overridden, so they run as plain Vector methods on the copy. The comment above the anonymous class admits as much for addElement and insertElementAt, which it lists together with remove and set as changing only the view. The documentation of the method does not warn about it.

The loss is silent, which is what makes it worth fixing. Take client [a, b] and system [s], so the merged list is [a, b, s]. Calling add(x) gives [a, b, s, x] and client becomes [a, b, x]. Calling addElement(x) today also gives [a, b, s, x], but client stays [a, b]. A caller who inspects the list sees no difference between the two calls, yet only the first one changes what the StoreFile holds.

There is a second half to the same problem. Removing from the merged list, or replacing an item in it, never reaches client. I could make those write through as well, but I decide against it. The list mixes two sources, so a removal would first have to establish which source the item came from, and positions stop telling that once something is appended behind the system attributes. A caller may also treat the list as a scratch copy when removing, and that should keep working.

What is missing is a direct way to the client attributes. getSystemAttributes already returns the stored system list, and I know that the program appends to that list directly. The client side has no counterpart. A getClientAttributes accessor that reads the clientAttribute property in the same manner closes the gap: the caller gets the stored Vector, not a copy, so remove and set on it count. The name follows its neighbour, and getAttributes can obtain its client list through it too.

For the add methods, the risk lies in how Vector calls itself. The platform's Vector implements add(int, Object) by calling insertElementAt. If I override insertElementAt with a write to client and leave the present add(int, Object) alone, its super.add call comes back into my override, and the item is written to client once there and once more in add itself. So one of the two has to own the work. I let insertElementAt own it and have add(int, Object) pass its arguments on.

The same care applies to addAll. A Vector implementation is free to write addAll(Collection) as a call to the indexed version with the current size, and some platform versions probably do. With an override on the indexed version, super.addAll(more) would then reach client twice. Calling super.addAll(size(), added) from the append override avoids the question, because it goes straight to Vector's indexed insertion and never passes through my own indexed override.

It is tempting to go further and express every append as an insertion at size(). That would change a result. Suppose a caller clears the merged list while client still holds [a, b], and then calls add(x). Today x goes to the end of client, giving [a, b, x]. Routed through an index, the position would be 0 and client would become [x, a, b]. So the appending methods keep writing to the end of client, and only the methods that take an index use a position. addElement can simply call add.

For those indexed methods I keep the rule that add(int, Object) already follows: the view changes first, then client receives the item at the smaller of the index and its own size. With the merged list [a, b, s], insertElementAt(x, 1) today gives [a, x, b, s] and leaves client at [a, b]. Afterwards client becomes [a, x, b]. With index 3 the list becomes [a, b, s, x] and client [a, b, x], since everything past the client part lands at client's end.

The indexed addAll works the same way on a whole collection. On that same starting list, addAll(1, [x, y]) gives [a, x, y, b, s] under both behaviours, but client goes from staying [a, b] to becoming [a, x, y, b]. Changing the view first matters here as well: an index of 4 on a list of three items throws before client is touched, so a failed call leaves both lists as they were. The return value is the one Vector gives for the view.

An accessor for the stored list makes one awkward call easier to write, namely passing the client attributes into the merged list. Today addAll(Collection) with client itself as the argument first doubles client to [a, b, a, b] and then appends all four to the view, giving [a, b, s, a, b, a, b]. The two lists disagree about what was added. If I copy the argument before either list grows, client is [a, b, a, b] and the view is [a, b, s, a, b].

The indexed version needs that copy even more, because the view grows before client is written. If the argument were the view itself, the second write would read a list that already contains the additions. Copying through new Vector(more) costs one short-lived list per call, and a null argument still ends in a NullPointerException with nothing changed. For ordinary callers, such as the one that appends a folder's attributes to a file's list, the outcome is what it is today.

Several comments become false and have to move along. The class header says that the add methods write into the client list without mentioning the accessor or the limits on removal. The comment on the view counts three overrides and names addElement and insertElementAt as local. I also want the reason for the delegation written down beside add(int, Object), since calling super there looks harmless. Synchronization stays on the view and not on client, as that comment already says, and I leave it so.

Tests should compare both lists after each of the six add methods, with exact contents and not just membership, because a double write would pass a contains check. They should cover an index inside the client part, one at the end, and one out of range that leaves client unchanged. One case should pass the client list itself to addAll. Another should remove an item through getClientAttributes and see it gone from a newly fetched merged list, while a removal on the merged list leaves client alone.

@@ -2,9 +2,11 @@
  * Models a command that carries a full file record: name, parentPath, repository, size, dates,
  * checksum, content token, comment data, version numbers, an author and two Attribute lists. All
  * of these are child elements read and written by key through getProperty and setProperty. It
- * extends Command and sets storeFile as its element name. getAttributes returns a merged list of
- * client and system attributes whose add methods also write into the client list. getPropertyInfo
- * describes every key to the serializer and passes unknown ones up.
+ * extends Command and sets storeFile as its element name. getClientAttributes and
+ * getSystemAttributes give the two lists as they are stored. getAttributes returns a merged list
+ * of both: every add method of it also writes into the client list, while removing or replacing
+ * there does not. getPropertyInfo describes every key to the serializer and passes unknown ones
+ * up.
  */
 package com.bridato.lcc.dv.model;
 
@@ -135,28 +137,57 @@
     }
 
     /**
+     * The client attributes alone, as the stored list and not a copy. Use it to remove, replace or
+     * reorder client attributes: a change made here is a change to this command. A list taken from
+     * getAttributes earlier does not follow it.
+     */
+    public final Vector getClientAttributes() {
+        return (Vector) getProperty("clientAttribute");
+    }
+
+    /**
      * The client attributes, then the system ones the server gives (Timeline-Date, Mime-Type), as the
-     * sync reads both here; what is added to it is added to the client attributes.
+     * sync reads both here. What is added to it, by any add method of Vector, is added to the client
+     * attributes too. What is removed or replaced in it changes only the returned list; use
+     * getClientAttributes for that.
      */
     public final Vector getAttributes() {
         // client is the Vector getProperty returns, held without copying so the overrides below
         // can add to it. If it is null, new Vector(client) throws NullPointerException.
-        final Vector client = (Vector) getProperty("clientAttribute");
+        final Vector client = getClientAttributes();
         Vector all = new Vector(client);
         // all is client followed by system: client [a, b] and system [s] give [a, b, s]. A missing
         // system list makes addAll throw NullPointerException.
         all.addAll(getSystemAttributes());
-        // The returned view is a copy of all, so remove, set, addElement and insertElementAt
-        // change only the view. Only the three overrides below also reach client, and their
-        // synchronization is on the view, not on client.
+        // The returned view is a copy of all, so remove, set and clear change only the view. The
+        // six overrides below, one for each add method of Vector, also reach client, and their
+        // synchronization is on the view, not on client. Each item must reach client only once, so
+        // an override either passes the call to another override, or writes to client itself and
+        // calls a super method that does its own insertion.
         return new Vector(all) {
             @Override
             public synchronized boolean addAll(Collection more) {
                 // Adds to client first, then to the view. more goes at the end of both, so in the
                 // view it follows the system attributes, while in client it follows the earlier
-                // client attributes.
-                client.addAll(more);
-                return super.addAll(more);
+                // client attributes. more may be client itself, so it is copied before either list
+                // grows. The indexed super method is called because super.addAll(more) may be
+                // written as a call to addAll(int, Collection), which is overridden below.
+                Vector added = new Vector(more);
+                client.addAll(added);
+                return super.addAll(size(), added);
+            }
+
+            @Override
+            public synchronized boolean addAll(int index, Collection more) {
+                // The view is changed first and the client index is clamped, as in insertElementAt
+                // below. With view [a, b, s], addAll(1, [x, y]) gives view [a, x, y, b, s] and
+                // client [a, x, y, b]; addAll(3, [x, y]) gives view [a, b, s, x, y] and client
+                // [a, b, x, y]. The copy keeps more the same for both lists, even if it is one of
+                // them.
+                Vector added = new Vector(more);
+                boolean changed = super.addAll(index, added);
+                client.addAll(Math.min(index, client.size()), added);
+                return changed;
             }
 
             @Override
@@ -168,13 +199,28 @@
             }
 
             @Override
+            public synchronized void addElement(Object o) {
+                // The older name for add(o), so it goes through the override above and appends to
+                // both lists in the same way.
+                add(o);
+            }
+
+            @Override
             public synchronized void add(int index, Object o) {
+                // The same insertion with the arguments swapped. Vector implements this method by
+                // calling insertElementAt, so super.add would run the override below as well, and
+                // a write to client here would be the second one.
+                insertElementAt(o, index);
+            }
+
+            @Override
+            public synchronized void insertElementAt(Object o, int index) {
                 // The view is changed first, so an index past its size throws before client is
                 // touched. The client index is clamped to client's end because view positions past
-                // the client part fall among the system attributes. With view [a, b, s], add(3, x)
-                // gives view [a, b, s, x] and client [a, b, x]; add(1, x) gives view [a, x, b, s]
-                // and client [a, x, b].
-                super.add(index, o);
+                // the client part fall among the system attributes. With view [a, b, s],
+                // insertElementAt(x, 3) gives view [a, b, s, x] and client [a, b, x];
+                // insertElementAt(x, 1) gives view [a, x, b, s] and client [a, x, b].
+                super.insertElementAt(o, index);
                 client.add(Math.min(index, client.size()), o);
             }
         };
